Today a result observer only works over the started window. It registers its callback at ON_START and unregisters it at ON_STOP. A screen that wants results only while it is in the foreground and interactive has no way to ask for that. A result that comes back while the screen is paused (for example under a dialog, or in split screen) is delivered right away.

Callers should be able to choose the resumed window instead. Results would then be delivered at resume and held while paused, the same way they are held while stopped today. Existing callers must behave exactly as they do now.

The observer ties one result key to a lifecycle through three events, and each is hard-wired. `Lifecycle.Event.ON_START` puts a `CallbackWrapper` into `registry.callbacks`. It then drains any typed result in `registry.pending` and any raw `ActivityResult` in `registry.savedState`. `Lifecycle.Event.ON_STOP` takes the wrapper back out. `ON_DESTROY` calls `registry.release(key)`. Between ON_START and ON_STOP the callback is registered, so the registry will probably hand a freshly arrived result straight to it. Outside that window it probably parks the result in `pending` for the next start.

The gap is that "registered" always means "started". A screen can be started but not resumed: paused behind a translucent activity, a system dialog or a permission prompt, or not focused in multi-window. In that state the callback is still in `callbacks`, so a result is delivered while the user cannot interact with the screen. Callers who want to run UI work only while resumed have no way to say so. The design already gives what they need, though. The same "deliver on activation, hold while inactive, deliver once" logic works for any pair of up and down events, so only the pair has to change.

I will keep the current four-argument constructor and have it delegate to a new five-argument one that takes a `Lifecycle.State`. Two states make sense: STARTED maps to ON_START/ON_STOP, and RESUMED maps to ON_RESUME/ON_PAUSE. I store the chosen state in a public final `activeState` field, next to the other public final fields. The two derived events go in private fields, because they are an internal detail of how the state is honoured.

I could instead let callers pass the two events directly. That would allow nonsense pairs such as ON_RESUME with ON_STOP, where the callback is registered on resume and stays registered through pause. A state is a cleaner thing for a caller to name. CREATED is left out on purpose. Its down event is ON_DESTROY, which already means "release the key", and mixing unregister and release in one event would change the meaning of the destroy branch. Any other state, including null, throws `IllegalArgumentException` from the constructor, so a misconfigured observer fails where it is built rather than quietly never registering.

In `onStateChanged` the two comparisons become `this.activateEvent.equals(event)` and `this.deactivateEvent.equals(event)`. I rename the local `onStart` to `onActivate` so it stops claiming a specific event. The delivery body stays as it is: the wrapper put, the pending drain with removal before the callback, and the saved-state parse through `contract.parseResult`. The destroy branch still calls `registry.release(key)` whatever window was chosen.

Several comments name ON_START or ON_STOP and would become wrong with the RESUMED option. These are the file header, the note that the wrapper "stays registered until ON_STOP", the note that removal prevents "a later ON_START" from re-delivering, and the note that "stop leaves pending and saved results in place". I rewrite each one in terms of activation and deactivation.

Edge cases. When an observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, so a RESUMED observer still activates. With RESUMED, ON_START and ON_STOP now fall through every branch and do nothing. That is correct, since ON_PAUSE always comes before ON_STOP. A pending result and a saved-state result for the same key are still both delivered on activation, in the same order as now.

Two examples. With the existing constructor, the events are START, a result arrives, PAUSE, RESUME, STOP. The callback is registered at START, gets the result immediately, and is removed at STOP. That is identical before and after, because STARTED maps back to ON_START/ON_STOP. With `Lifecycle.State.RESUMED`, take START, RESUME, PAUSE, a result arrives, RESUME. Under the present lines the callback is still registered while paused and gets the result at once. Under the new lines the wrapper was removed at PAUSE, so the registry probably stores the result in `pending`. It is then delivered exactly once at the second RESUME and removed from `pending` before the callback runs.

A test should pin down three things. First, the four-argument constructor still registers on ON_START and unregisters on ON_STOP. Second, a RESUMED observer ignores ON_START and ON_STOP, registers on ON_RESUME, unregisters on ON_PAUSE, and drains `pending` and `savedState` only on ON_RESUME. Third, passing CREATED or DESTROYED throws. It should also check that ON_DESTROY releases the key in both modes.

@@ -1,7 +1,8 @@
 /*
- * Ties one registered result key to a lifecycle. On start it registers the callback with the
- * ResultRegistry and delivers any result that arrived meanwhile; on stop it unregisters the
- * callback; on destroy it releases the key. Waiting results can sit in the registry's pending map
+ * Ties one registered result key to a lifecycle. When the lifecycle enters the observer's active
+ * state (STARTED by default, or RESUMED if asked for) it registers the callback with the
+ * ResultRegistry and delivers any result that arrived meanwhile; when it leaves that state it
+ * unregisters the callback; on destroy it releases the key. Waiting results can sit in the registry's pending map
  * of already-typed values or in its saved-state Bundle of raw ActivityResult parcels. Each one is
  * removed before delivery, so it is delivered once.
  */
@@ -22,30 +23,49 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event activateEvent;
+    private final Lifecycle.Event deactivateEvent;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract,
+            Lifecycle.State activeState) {
+        // The callback is registered only while the lifecycle is at least in activeState.
+        if (Lifecycle.State.STARTED.equals(activeState)) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED.equals(activeState)) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.activeState = activeState;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean onStart = Lifecycle.Event.ON_START.equals(event);
+        boolean onActivate = this.activateEvent.equals(event);
         ResultRegistry registry = this.registry;
         String key = this.key;
-        if (onStart) {
+        if (onActivate) {
             HashMap callbacks = registry.callbacks;
             ResultCallback resultCallback = this.callback;
             ResultContract contract = this.contract;
             // The wrapper pairs this contract with the callback under the key and stays registered
-            // until ON_STOP.
+            // until the matching deactivation event (ON_STOP or ON_PAUSE).
             callbacks.put(key, new CallbackWrapper(contract, resultCallback));
             HashMap pendingResults = registry.pending;
             if (pendingResults.containsKey(key)) {
                 Object typedResult = pendingResults.get(key);
-                // Removed before the callback runs, so a later ON_START does not deliver the same
+                // Removed before the callback runs, so a later activation does not deliver the same
                 // result again.
                 pendingResults.remove(key);
                 resultCallback.onResult(typedResult);
@@ -62,13 +82,13 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (this.deactivateEvent.equals(event)) {
             registry.callbacks.remove(key);
             return;
         }
         if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            // Only destroy releases the key; stop leaves pending and saved results in place for
-            // the next start.
+            // Only destroy releases the key; deactivation leaves pending and saved results in
+            // place for the next activation.
             registry.release(key);
         }
     }
